When a help page opened from the after-sale screen comes up wrong or asks for a login, the log says nothing about why. The screen reads the saved login token once, puts it into both page addresses, and stays silent if there was none or if a different one has been saved since. Please make the log show whether a token was found when the screen opens. On each help page opening it should show which page it is, the state of its token, and whether the saved token has changed. Suspicious cases should stand out as warnings. The token's value must not appear in the log, and the pages and their addresses must stay as they are.

The screen takes the login token from the saved user preferences in initView and keeps it in the token field. Both help branches in onClick then join that field onto an address ending in token= and pass the result to JavaScriptActivity in the url extra. Nothing between the read and startActivity reports what was found. If the page then shows an error, the log gives no hint whether the app sent a good token, an old one or none at all.

Two situations in these lines deserve a trace. The first is a missing key: get returns null, and string concatenation turns that into the four letters null, so the address looks complete but carries a meaningless value. The second is the single read: the field is filled when the screen is set up, so a token saved while the screen stays alive never reaches either address. Both pass without an exception, which makes them hard to recognise afterwards.

With no token saved, a tap on the product manual today builds an address ending in description?id=2&token=null and opens it silently. With the new lines the address is identical, but opening the screen has already logged a warning that the login token is missing, and the tap logs another reading "opening description page, token missing". For the second situation, suppose the screen reads abc123 and def456 is saved before the user taps the FAQ row. The address still ends in problem?id=2&token=abc123, and the log now warns that the problem page opens with a token present, and that the saved token has changed since the screen opened and is now present.

I could re-read the token before building each address, which would make the second case disappear. That changes what the page receives, though, and the request is for diagnostics, so the comparison only reports. The same goes for a null token: I neither block the page nor replace the text null, because the help pages probably still work to some degree without a login and that decision belongs elsewhere. The comment above the read currently says the token is read only once, which would mislead once a second read exists for logging, so I reword it to say that the addresses use the first value and the later read only reports a difference.

The token is a login credential, so the log must describe it without containing it. For that I use a small helper, describeToken, which returns one of three words: missing for null, empty for a zero-length string, and present for anything else. Keeping missing and empty apart is useful, because the first shows up in the address as null and the second as nothing after the equals sign. Logging the whole url extra would be the shortest solution, but it would write the token out, so I log a short page name instead.

For levels I use Log.d when all is normal and Log.w when the token is null or empty, or when it no longer equals the saved one. Filtering on warnings then gives exactly the cases worth looking at. The mismatch check comes first in logPageOpen, because its message already includes the state of the token in use as well as that of the saved one. A screen that opened without a token and then had one saved therefore reports missing for the first and present for the second, which explains the failure in a single line.

TextUtils.equals and TextUtils.isEmpty both accept null, so neither the comparison nor the level check can fail on an absent token. The extra read repeats the call initView already makes on the same sharePerenceUtils object, and it runs only on a tap. I expect getUserPreferences to be a plain read without side effects, but that should be checked in its class.

The log call goes between putExtra and startActivity in both branches, so the entry is written before the other activity starts and appears ahead of whatever that activity logs. The door lock add-detail screen opens this one through an ordinary Intent naming the class, and nothing it relies on changes: the public fields keep their names and types, and the new constant and methods are private.

A test should cover four states for each help row: token present and unchanged, null, empty, and replaced after the screen opened. For each it should check the level and wording of the log entry, that the token's text occurs in no entry, and that the url extra is the same string as before. The replaced case matters most, because it should prove both that the warning appears and that the address still carries the first value.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 
 //售后服务
 public class JXAfterSaleActivity extends AppCompatActivity implements View.OnClickListener {
+    // Log lines under this tag describe the state of the login token, never its value.
+    private static final String TAG = "JXAfterSaleActivity";
+
     public ImageView img_msset_back;
     public TextView tv_room_title, img_room_more, tv_yj;
     public JXAfterSaleActivity getActivity;
@@ -50,9 +55,16 @@
         rl_faq = (LinearLayout) findViewById(R.id.rl_faq);
         rl_user_feedback = (LinearLayout) findViewById(R.id.rl_user_feedback);
         sharePerenceUtils = new SharePerenceUtils(getActivity);
-        // Read only once here, so a token saved after this screen opened is not seen; a missing
-        // key gives null, which string concatenation turns into the text "null" in both URLs.
+        // Both URLs use the value read here, so a token saved after this screen opened does not
+        // reach them; logPageOpen reads it again only to report the difference. A missing key
+        // gives null, which string concatenation turns into the text "null" in both URLs.
         token = sharePerenceUtils.getUserPreferences().get("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "screen opened, login token " + describeToken(token)
+                    + ", help pages will get no usable token");
+        } else {
+            Log.d(TAG, "screen opened, login token " + describeToken(token));
+        }
         rl_product_manual.setOnClickListener(this);
         tv_room_title.setOnClickListener(this);
         img_msset_back.setOnClickListener(this);
@@ -73,13 +85,38 @@
                 // Both help pages use id=2 and append the token as a query parameter; the whole
                 // address travels in the "url" extra.
                 intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/description?id=2&token=" + token);
+                logPageOpen("description");
                 startActivity(intent);
                 break;
             case R.id.rl_faq://常见问题
                 intent = new Intent(getActivity, JavaScriptActivity.class);
                 intent.putExtra("url", HttpUrl.H5BASEURL + "/wap/mobile/doorlock/problem?id=2&token=" + token);
+                logPageOpen("problem");
                 startActivity(intent);
                 break;
         }
     }
+
+    // Logs which help page is about to open and the state of the token in its URL. It warns when
+    // that token is missing or empty, or is no longer the saved one; the URL is left as it is.
+    private void logPageOpen(String page) {
+        String message = "opening " + page + " page, token " + describeToken(token);
+        String savedToken = sharePerenceUtils.getUserPreferences().get("token");
+        if (!TextUtils.equals(token, savedToken)) {
+            Log.w(TAG, message + "; saved token has changed since this screen opened and is now "
+                    + describeToken(savedToken));
+        } else if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Gives a word for the log in place of the token itself.
+    private static String describeToken(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
